The business-circle search history breaks when its stored data or its input is not what the code expects. A null search is saved as "null" and either fails at once or leaves a null entry that makes the next save fail. Stored text that is not valid JSON of the expected shape makes both getters throw. The trim after an add can index past the end of the list, and it never shortens a history that is already too long. Bad data should be ignored and the history capped at ten entries, so that reads and saves stop failing.

This class remembers the circles a logged-in user has searched for. It keeps the last chosen circle as a JSON object under businesscircle_bean and a newest-first history as a JSON array under businesscircle_list. The write path goes through setBusinessCircle, which serialises the bean and then calls setBusinessCircleList. That method reads the current history, drops any entry with the same name, trims, puts the new bean at the front and writes the array back. Every read and write depends on the stored text parsing cleanly and on each element being a real object, and the present code assumes both.

The first weak spot is a null bean. setBusinessCircle only checks isLogined, so for a null argument gson.toJson(null) produces the text "null" and stores it as the bean. setBusinessCircleList then runs with bean == null. If the history already has entries, the loop calls bean.getName() and throws a NullPointerException. If the history is empty, the loop never runs, and newlist.add(0, bean) stores the array "[null]". That second case is worse because it is silent. The next real search reads that array back, reaches model.getName() on the null element and throws. The history stays broken until something clears it. The getter for the single bean happens to survive, since Gson turns "null" into null and the existing fallback builds an empty model.

The second weak spot is text that does not parse. Both getters pass the stored string straight to gson.fromJson. The public setValue writes any key in the same file without a login check, so nothing stops businesscircle_list from holding a JSON object, or businesscircle_bean from holding an array or plain text. Gson then throws a JsonSyntaxException such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". getBusinessCircleList passes that exception on, and so does every save, because setBusinessCircleList calls it first. The store would then reject every new search for good.

The third weak spot is the trim. It reads newlist.size() > 9 but then calls newlist.remove(list.size() - 1), taking the index from the unfiltered list. When no entry matched the new name the two sizes agree and the call works. When one matched, newlist is one shorter than list. If list held eleven entries and one of them had the new name, newlist holds ten, the check passes, and remove(10) throws IndexOutOfBoundsException. Even when no exception occurs, only one entry goes per save. A stored list of fifteen unmatched entries ends at fourteen after the removal and fifteen after the insert, so an over-long history never gets back under the limit. Under normal use list never passes ten and none of this happens, but the data is not always normal, as the setValue path shows.

I want each of these cases to fall back to the same empty result the class already uses for a logged-out user or a missing entry, and not to throw. The class already does this elsewhere: getBusinessCircle turns a null parse into a fresh model, and getBusinessCircleList turns empty text or an empty array into a new list. So a parse failure should go down the same fallback, not up to the caller.

For parse failures I catch JsonParseException around each fromJson call and set the result to null, so the existing null check takes over. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. I do not catch a general Exception, since that could also hide real programming errors. I considered clearing the bad key when the parse fails, but a getter should not write. It is also unnecessary: the next save reads an empty list, builds a one-entry list and overwrites the bad text anyway.

For a null bean, setBusinessCircle and setBusinessCircleList both get the same guard beside isLogined, because both are public and a caller can reach the list method directly. Ignoring the call matches how the class already treats writes while logged out, which the class comment describes as ignored. Throwing an IllegalArgumentException would be the other choice. But callers that today get a NullPointerException only some of the time would then get an exception every time, and the class is plainly designed to swallow writes it cannot use.

Null elements inside a stored array get filtered in getBusinessCircleList. A payload such as "[null,{...}]" parses without error, and the nulls then reach the name comparison in setBusinessCircleList and also any caller that shows the history. Filtering at the one place the history is read protects both. setBusinessCircleList gets its list only from getBusinessCircleList, so its loop does not need a second null check.

For the limit I add a private constant for the ten-entry size that the present code implies: nine older entries plus the new one. The trim becomes a while loop that removes from the end of newlist, using newlist's own size, until at most the limit minus one older entries remain. That fixes the index mismatch and shrinks any history that is too long. I also cap the list that getBusinessCircleList returns at the same size while it filters nulls, so readers never see more entries than a save would keep. The constant is private, so no caller can depend on its name.

Take two concrete examples. Suppose businesscircle_list holds eleven well-formed entries, one of them named A, and the user saves a new search named A. Today the filter leaves ten entries, remove(10) throws, and the history is not written. With the change the read returns only the first ten entries. If A is among them, the filter leaves nine, which is already at the limit, and the new A goes in front for ten in total. If A was the eleventh entry, the cap already dropped it, the filter leaves ten, the loop removes the oldest, and the result is again ten. Now suppose businesscircle_list holds a single JSON object. Today getBusinessCircleList throws and every later setBusinessCircle throws with it. With the change the read returns an empty list, and the next save stores a one-element array.

Callers will notice these differences. A null search no longer throws or poisons the history. Text that does not parse gives an empty model or an empty list and no exception. The list never contains null elements or more than ten entries. Everything else stays as it is. Well-formed data of at most ten entries reads back the same, same-name replacement still uses TextUtils.equals so that two null names still count as equal, the stored keys and the JSON format are untouched, and a logged-out user still gets empty values.

The TextUtils comment in the loop stays accurate. The comment above the trim stays true but has to change, because trimming now goes by the constant and can remove more than one entry. I rewrite it to describe the new loop.

Tests should cover a null bean saved into both an empty and a non-empty history, with nothing written and no exception. They should cover malformed text and wrong-shaped JSON under each key, giving an empty model or list. They should cover an array with null elements, which reads back without them. They should cover a stored list of eleven entries with a duplicate name in the middle and at the end, which ends at ten entries with the new one first. And they should cover a fifteen-entry list, which reads back as ten and stays at ten after a save.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornenex.library.utils.ShaPreUtils;
 import com.lornenex.library.utils.V;
@@ -32,6 +33,10 @@
     private String FileName = "BUSINESSCIRCLE";
     private ShaPreUtils BUSINESSCIRCLE;
     private boolean isLogined = false;
+    /**
+     * Most entries the search history keeps, the newest search included.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static BusinessCircleManager getInstance(Context context) {
         // The check is repeated under the lock, so only one thread replaces a stale instance and
@@ -70,7 +75,9 @@
      * 保存商圈信息
      */
     public void setBusinessCircle(HistorySellerCircleModel bean) {
-        if (isLogined) {
+        // A null search has nothing to remember: saving it would store the text "null" and put a
+        // null entry into the history, so it is ignored like a logged-out write.
+        if (isLogined && bean != null) {
             Gson gson = new Gson();
             String strJson = gson.toJson(bean);
             BUSINESSCIRCLE.putValue("businesscircle_bean", strJson);
@@ -89,7 +96,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<HistorySellerCircleModel>() {
             }.getType();
-            bean = gson.fromJson(beanStr, type);
+            try {
+                bean = gson.fromJson(beanStr, type);
+            } catch (JsonParseException e) {
+                // Text that is not a saved circle object (for example something written through
+                // setValue under the same key) is treated like a missing entry.
+                bean = null;
+            }
             if (bean == null) {
                 bean = new HistorySellerCircleModel();
             }
@@ -101,7 +114,10 @@
      * 添加商圈搜索记录（名称重复的会被覆盖）
      */
     public void setBusinessCircleList(HistorySellerCircleModel bean) {
-        if (isLogined) {
+        // A null search is ignored here too, since callers can add to the history directly.
+        if (isLogined && bean != null) {
+            // getBusinessCircleList never returns null elements, so every model has a name to
+            // compare.
             List<HistorySellerCircleModel> list = getBusinessCircleList();
             List<HistorySellerCircleModel> newlist = new ArrayList<>();
             if (list != null) {
@@ -112,9 +128,10 @@
                         newlist.add(model);
                     }
                 }
-                // Trimming applies only when more than nine older entries survive the name filter.
-                if (newlist.size() > 9) {
-                    newlist.remove(list.size() - 1);
+                // Keep at most MAX_HISTORY_SIZE - 1 older entries, dropping the oldest from the
+                // end of the filtered list until the new search fits within the limit.
+                while (newlist.size() > MAX_HISTORY_SIZE - 1) {
+                    newlist.remove(newlist.size() - 1);
                 }
                 newlist.add(0, bean);
             } else {
@@ -139,9 +156,28 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<HistorySellerCircleModel>>() {
                 }.getType();
-                list = gson.fromJson(listStr, type);
+                try {
+                    list = gson.fromJson(listStr, type);
+                } catch (JsonParseException e) {
+                    // Text that is not a saved history array is treated as no history, so the
+                    // next search starts a fresh list instead of failing.
+                    list = null;
+                }
                 if (list == null || list.size() <= 0) {
                     list = new ArrayList<>();
+                } else {
+                    // A stored null element has no name to compare and nothing to show, and a
+                    // stored list longer than the limit is cut back to its newest entries.
+                    List<HistorySellerCircleModel> cleaned = new ArrayList<>();
+                    for (HistorySellerCircleModel model : list) {
+                        if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                            break;
+                        }
+                        if (model != null) {
+                            cleaned.add(model);
+                        }
+                    }
+                    list = cleaned;
                 }
             }
         } else {
